A query can ask for results limited to its city even when no city is set, or when the city is an empty or whitespace-only string. The request then claims a city limit with nothing to limit to. A blank city should count as no city, and the limit should only apply when a real city is set.

Today the constructor stores `city` exactly as it is passed. So `new InputtipsQuery("西", "")` keeps an empty string, and `"  "` keeps the spaces. `getCityLimit` returns `isLimit` on its own. The search request is built from `getCity()` and `getCityLimit()`, so that query, after `setCityLimit(true)`, sends a city of `""` together with a city limit of `true`. That is a contradictory request: the service is told to restrict results to a city it was never given. The same happens with a null city, which the constructor also accepts.

I don't want to reject a blank city with an exception. The existing constructor accepts anything, and callers that pass an empty city today expect an unrestricted search, not a failure. Instead I treat a blank city as no city. The constructor stores null for null, empty or whitespace-only input. Any other city is kept as given, so "北京" or "010" are untouched. I also don't want `setCityLimit` to refuse or drop the flag. The public `city` field can still be assigned after construction, so the decision belongs in `getCityLimit`. It reports true only when `isLimit` is set and the current city is not blank. A small private `isBlank` helper serves both places, so they agree on what "blank" means.

Examples. For `new InputtipsQuery("西", " ")` followed by `setCityLimit(true)`, the query now gives city `" "` and limit `true`. Afterwards it gives city `null` and limit `false`. For `new InputtipsQuery("西", "北京")` with the limit on, both before and after give `"北京"` and `true`. A caller can notice one difference: `getCity()` now returns null instead of the blank string. The request builder already receives null from `getType()` by default, so it probably copes with a null city the same way. That still has to be checked.

Tests should pin down several cases. A blank or null city reads back as null. The limit reads false without a city even after `setCityLimit(true)`. The limit reads true once a non-blank city is assigned directly to the field. A normal city keeps both its value and its limit.

@@ -20,9 +20,9 @@
      * @param city     Set the city which is the search target.such as:010,北京
      */
     public InputtipsQuery(String keyword, String city) {
-        // Neither argument is checked, so null keyword or city are stored as given.
+        // The keyword is stored as given; a null, empty or whitespace-only city means no city.
         this.keyword = keyword;
-        this.city = city;
+        this.city = isBlank(city) ? null : city;
     }
 
 
@@ -33,12 +33,21 @@
     /**
      * Obtain whether the search is limit or not in city.
      *
+     * A limit only applies when a non-blank city is set; without one this returns false.
+     *
      * @return Whether the search is limited to the city.
      */
 
     public boolean getCityLimit() {
-        // Stays false unless setCityLimit(true) is called.
-        return isLimit;
+        // Stays false unless setCityLimit(true) is called and a city is set.
+        return isLimit && !isBlank(city);
+    }
+
+    /**
+     * Whether the given text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
